A user who signs a contract in more than one spot, or who wants to go back to a saved seal after trying something else, has to go through the seal picker again every time. Holding down the sign-by-image button should put the most recently applied saved seal straight back on the contract. If there is no such seal to reuse, the button should behave as it does now.

The fragment holds a single path, `signImagePath`, and `setSignImage` is where it receives a picked seal, once `ensureLoaded` has passed. That field describes what the next confirm should use, so it is not a memory of what was used before. The button handlers probably clear it when a new signing attempt starts. The view setup wires only the overlay's confirm and cancel actions, so nothing here offers an earlier seal again. The host activity looks the fragment up and calls `setSignImage(path)`, which means every reuse depends on the host supplying the same path once more.

I want a second field, `lastSealPath`, written in `setSignImage` right beside `signImagePath`. Keeping `signImagePath` alive for longer would be the shorter route, but `onConfirmClick` takes it as the seal id, as the comment in `setSignImage` says. A stale value there could send a saved seal when the user meant the overlay's own image. Two fields keep "what to send now" apart from "what can be offered again". Recording after the `ensureLoaded` check also means an ignored call leaves no seal behind to reuse.

The gesture goes on the image button as a long click, set in `onCreateView` next to the overlay listeners, so it is wired again for each new view. The handler passes the remembered path to `setSignImage` instead of loading the image itself. The overlay and the seal id therefore change together, just as they do after a pick. No new callback is needed on the host interface, so the activity keeps compiling as it is.

The return value matters. When the handler returns false, Android still delivers the ordinary click on release, so holding the button with nothing to reuse ends in the normal image flow. I return false when the listener is gone or the fragment is not added, when no path is remembered, and when the seal file no longer exists, since a seal can be deleted between two signatures. When a seal is reused the handler returns true, which stops the click from following and opening the picker on top. If the document is not loaded at that moment, `setSignImage` ignores the call and the press is still consumed. That seems right to me, because a picked seal would be ignored in the same state.

Suppose the host calls `setSignImage("seal-17")` on a loaded document. At present only `signImagePath` becomes "seal-17", and holding the button has no handler of its own. Afterwards `lastSealPath` is "seal-17" too, and a long press applies it again while its file exists. On a fresh fragment `lastSealPath` is null, so the press falls through to the click. A test should pin down both results, the missing-file case, and that a second pick replaces the remembered one. The memory lives only as long as the fragment instance, which is enough for signing one contract.

@@ -74,6 +74,10 @@
 
     // This path represents the image file to be applied.
     private String signImagePath;
+
+    // The saved seal applied most recently. Unlike signImagePath it is never sent with a request;
+    // it only lets a long press on the image button apply the same seal again.
+    private String lastSealPath;
 
     public ViewContractFragment() {
         // Required empty public constructor
@@ -135,7 +139,25 @@
         // ButterKnife has bound sealOverlayView.
         sealOverlayView.setConfirmClickListener(view -> $this.onConfirmClick(view));
         sealOverlayView.setCancelClickListener(view -> $this.onCancelClick(view));
+        // A long press on the image button skips the picker and reuses the last saved seal.
+        root.findViewById(R.id.button_sign_by_image)
+                .setOnLongClickListener(view -> $this.onSignByImageLongClick(view));
         return root;
+    }
+
+    /**
+     * Applies the most recently used saved seal again.
+     *
+     * @return false if there is no seal to reuse, so that the ordinary click follows.
+     */
+    private boolean onSignByImageLongClick(View view) {
+        if (listener == null || !isAdded()) return false;
+        if (StringUtils.isEmpty(lastSealPath)) return false;
+        // The seal may have been deleted since it was last applied.
+        if (!dataStore.getSealFile(lastSealPath).exists()) return false;
+
+        setSignImage(lastSealPath);
+        return true;
     }
 
     private void onConfirmClick(View view) {
@@ -242,6 +264,8 @@
         // If ensureLoaded returns false, the call is ignored and the path is not stored.
         if (!ensureLoaded()) return;
         this.signImagePath = path;
+        // Remembered separately, because signImagePath is reset whenever a sign button is clicked.
+        this.lastSealPath = path;
 
         // The path is kept as the seal id for onConfirmClick, and the seal file from dataStore is
         // loaded as a file URI into the overlay.
